Several tests in the settings test class fake an older Android release by overwriting Build.VERSION.SDK_INT through reflection in the middle of a test, and rely on an @After hook to put the value back. Only that one constant changes. The rest of the Robolectric environment stays on the default SDK, and a forgotten restore would leak a fake SDK into later tests. Each test that needs Android P should say so up front and run on a real P environment. Checks done at the default SDK and checks done at P should be separate tests. No existing check may be lost.

Today the class saves Build.VERSION.SDK_INT into a field called sdk when each test instance is built. An @After method, restoreSdk, writes that field back with ReflectionHelpers.setStaticField. Two tests overwrite the same static in the middle of their body with Build.VERSION_CODES.P, the gallery and custom folder test and the .nomedia test. The header comment describes this arrangement and says the value read at construction is put back after each test.

This is the old way of pretending to run on another platform level under Robolectric. Only one number changes. The framework classes, the resources and the application that Robolectric started all stay those of the default SDK. The code under test probably branches on Build.VERSION.SDK_INT alone, so today's assertions may well pass. The test still only claims to exercise P behaviour, it does not actually do so. The reflection also makes correctness depend on the @After hook. A new test that forgets the restore, or one that fails before reaching it in some other arrangement, leaves a false SDK_INT in place for everything else in the runner.

Robolectric already offers the declarative form through org.robolectric.annotation.Config. With @Config(sdk = Build.VERSION_CODES.P) on a test method, the whole sandbox for that method is P. The reader sees the platform in the test's signature and has nothing to undo afterwards. The Robolectric library is already on the test classpath, so the annotation only needs its import. Once no test mutates the constant, the saved sdk field, the restoreSdk method, and the imports of org.junit.After and ReflectionHelpers all lose their purpose. The Build import stays, because the tests still name Build.VERSION_CODES.

The gallery test cannot just take the annotation as it stands. Its first half asserts the Q-and-later behaviour and its second half the P behaviour, all in one method. An annotation applies to a whole method, so I split it in two. galleryAndCustomFolderAreOffFromAndroidQ keeps its name and runs on the default SDK. It stores "/sdcard/walls" and a true gallery flag, then checks that getCustomPathFolder returns "" and isAddToGallery returns false. A new test, galleryAndCustomFolderShowThroughBeforeAndroidQ, is annotated for P. It stores the same two values, checks that "/sdcard/walls" and true read back, then turns the gallery flag off and checks false. Every assertion from the old method survives in one of the two.

One difference in the split is deliberate. In the old method the P half read values that were written while SDK_INT still held the default. In the new P test the writes also happen at P. That is the more honest scenario, since a real P device never writes at Q and reads at P. The stored values should be plain preferences, and the test before only pinned that the getters let them through at P, which it still does. Robolectric gives each test a fresh application and fresh storage, so the P test has to write its own values rather than inherit them. That is why it repeats the two setter calls.

The old comment "On the SDK these tests run on" carries an unstated premise: the default Robolectric SDK is Q or later. Without that, the first test's expectation of an empty folder would mean nothing. I make the premise explicit with assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) at the start of the default-SDK test, and I reword the comment to match. If the project's default SDK were ever lowered, that test would then fail on its premise and not on a confusing empty-string mismatch. This adds a check and loosens none.

Likewise, both P tests begin by asserting that Build.VERSION.SDK_INT equals Build.VERSION_CODES.P. This pins that the annotation really took effect. If the P SDK were missing from the build's configuration, or someone changed the annotation, the tests would say so directly. They would not silently run the P expectations at another level.

The .nomedia test needs only the annotation, the SDK assertion, and the loss of its reflection line. Its comments still hold. The marker in FonApplication.sPathFolder should exist before the test acts, and checkStatusNoMedia at P removes it while the gallery setting is on and restores it once the setting is off. One thing has to be checked, and I cannot settle it from these lines. The application now starts at P as well, so whatever FonApplication does at startup to create the marker happens under P. The gallery flag is unset at startup and probably reads false, so checkStatusNoMedia, or whatever creates the folder, should still leave the marker in place. The first assertTrue(noMedia.exists()) is the guard for exactly that.

Here is a concrete case from the gallery pair. Before the change, the one method sets SDK_INT to P by reflection after storing the values, and getCustomPathFolder returns "/sdcard/walls". After the change, the P test stores "/sdcard/walls" inside a P sandbox and getCustomPathFolder returns "/sdcard/walls". The default test still gets "" for the same stored path. For the .nomedia test, the sequence true, check, false, check still expects the file to be missing and then present. The only difference is that Build.VERSION.SDK_INT is 28 from the start, not rewritten to 28 halfway through.

I considered a class-level @Config(sdk = P). That is wrong here: the Q half of the gallery pair relies on the default SDK. I also considered keeping the reflection only for the .nomedia test, because of the startup concern. Mixing both mechanisms in one class would keep the @After hook alive for a single test, and the hook is the fragile part I want gone. If P startup turned out to differ, the fix would belong in the test's expectations, not in a return to the hack.

The remaining tests, for stored values, search-language positions and the first start after update, never touch the SDK. They need nothing beyond the removal of the class-level fields they never used.

Finally, the header comment currently claims that some tests change SDK_INT by reflection and restore it. That becomes false, so I rewrite it to say that tests needing an older platform declare it with @Config and that no platform value is changed by hand. The other inline comments stay true as they stand, except the gallery comment, which I divide between the two tests it now describes.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingsPref's stored settings under Robolectric: plain values written and read back, the
  * search language mapped to a spinner position, the first-start-after-update check, and the
- * settings that are off from Android Q onwards. Some tests change Build.VERSION.SDK_INT by
- * reflection, so the value read when the test is built is put back after each test.
+ * settings that are off from Android Q onwards. Tests that need an older platform declare it
+ * with @Config, so Robolectric runs them on that SDK and no platform value is changed by hand.
  */
 package ru.pelvaFen.helpers;
 
@@ -13,12 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -27,12 +26,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPrefTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final int sdk = Build.VERSION.SDK_INT;
-
-    @After
-    public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
 
     @Test
     public void settingsAreStoredAndReadBack() {
@@ -74,14 +67,22 @@
 
     @Test
     public void galleryAndCustomFolderAreOffFromAndroidQ() {
-        // On the SDK these tests run on, the folder reads empty and the gallery reads off even
-        // though both were stored. At P the stored values show through.
+        // On the SDK these tests run on by default, which is Q or later, the folder reads empty
+        // and the gallery reads off even though both were stored.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         SettingsPref.setCustomPathFolder(context, "/sdcard/walls");
         SettingsPref.setAddToGallery(context, true);
         assertEquals("", SettingsPref.getCustomPathFolder(context));
         assertFalse(SettingsPref.isAddToGallery(context));
+    }
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void galleryAndCustomFolderShowThroughBeforeAndroidQ() {
+        // At P the stored values show through, and turning the gallery off again is read back.
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+        SettingsPref.setCustomPathFolder(context, "/sdcard/walls");
+        SettingsPref.setAddToGallery(context, true);
         assertEquals("/sdcard/walls", SettingsPref.getCustomPathFolder(context));
         assertTrue(SettingsPref.isAddToGallery(context));
         SettingsPref.setAddToGallery(context, false);
@@ -89,14 +90,15 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void noMediaMarkerFollowsTheAddToGallerySetting() {
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
         File noMedia = new File(FonApplication.sPathFolder, ".nomedia");
         // The .nomedia marker in sPathFolder already exists before the test changes anything.
         assertTrue(noMedia.exists());
 
         // At P, checkStatusNoMedia removes the marker while adding to the gallery is on and puts
         // it back once that setting is off.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         SettingsPref.setAddToGallery(context, true);
         GalleryScan.checkStatusNoMedia();
         assertFalse(noMedia.exists());
